Class windows cannot be moved by the user. Every window already routes the touches on its root view into the base window, but the base only hands them back unconsumed. A window that should float over the classroom has to write its own drag handling. Nothing stops such a window from being dragged off screen, and none of them can be put back in place. The base window should offer optional dragging: off by default so existing windows behave as today. When on, the window follows the finger, stays inside its parent, still gets taps as clicks, and can be returned to its laid-out position.

Today the constructor of BaseWindow puts a touch listener on the window's root view that forwards every event to onTouchEvent. The base onTouchEvent returns false without looking at the event. So all the routing exists, but the base class does nothing with it. The @SuppressLint("ClickableViewAccessibility") on the constructor is there because of that listener. Since nothing is ever consumed, the view's normal click handling still runs.

For a group-class screen, the obvious use of that hook is letting a window be picked up and moved. Right now each subclass that wants this has to override onTouchEvent and track the down point itself. It also has to clamp against the parent and remember to keep taps working. CourseManageWindow already overrides onTouchEvent and returns super.onTouchEvent(view, event). That tells me subclasses are expected to build on the base behaviour rather than replace it. Putting the drag logic in the base is the natural place.

It has to be opt-in. If dragging were always on, every window would start consuming touches on its root. That would change click and scroll behaviour across the whole UI. So I add a draggable flag that starts false, a setter and getter, and a way to reset the position. With the flag off, onTouchEvent returns false exactly as before. So CourseManageWindow's call to super keeps getting false.

For the movement itself I use the view's translation rather than its layout params. Translation works the same whatever kind of parent the window sits in. Putting the window back is then just zeroing both translations, which resetPosition does. Layout params would need to know whether the parent is a FrameLayout, a RelativeLayout or something else, and this base class knows nothing about its parent.

I record positions with getRawX and getRawY, not getX and getY. The listener sits on the view being moved, so view-relative coordinates shift under the finger as the view translates, and the drag would jitter. On ACTION_DOWN I store the raw point and the current translation. On ACTION_MOVE the new translation is the stored translation plus the raw delta. That keeps each step independent of rounding from the last one.

Taps must still work. Once the listener returns true for ACTION_DOWN, the view's own onTouchEvent never runs, so a click listener on the root would stop firing. I use ViewConfiguration's scaled touch slop, read once in the constructor. It comes from the context, so it is safe to read there next to the router cast. Any movement shorter than the slop is not a drag. On ACTION_UP, if no drag started, I call view.performClick(). That keeps clicks and accessibility behaviour, and it is the reason that lint warning exists in the first place. ACTION_CANCEL simply ends the drag.

Clamping keeps the window reachable. If the view's parent is a View, the translation is limited so that the left edge does not go past the parent's left and the right edge does not pass its width. The range is -getLeft() to parent width minus getRight(), and the same on the vertical axis. I write it as Math.max of the lower bound and Math.min of the value and the upper bound. If a window is wider than its parent, the two bounds cross and the lower one wins. The window then sits with its left edge at the parent's left, which is a sensible place for something that cannot fit anyway. If the parent is not a View, the translation is applied unclamped.

A worked example. Say a window laid out with left 100 and right 400 inside a parent 1000 wide, starting at translation 0. The finger goes down at raw x 200 and moves to raw x 900. Under the present lines onTouchEvent returns false on every event, and the window stays where it is. With dragging on, dx is 700, so the wanted translation is 700. The allowed range is -100 to 600, so translation X becomes 600 and the right edge lands exactly on the parent's right. Now a second case: if the slop were 8 pixels and the finger moved by 3 in x and 4 in y, Math.hypot gives 5. That is below the slop, so nothing moves, and on release performClick fires the window's click.

Which views the drag applies to matters. The listener is on the root. A ViewGroup dispatches to its children first and only falls back to its own listener when no child takes the down event. So buttons and lists inside a window probably keep their touches, and the drag only starts from areas that nothing else consumes. That is the behaviour I want, and it needs no extra code. I say this in the setter's comment so subclass authors know which parts of a window act as a handle.

Turning dragging off while a drag is in progress clears the dragging flag. The next events then return false straight away because of the draggable check. The stored down point is not reused, because a new gesture always starts with a fresh ACTION_DOWN. resetPosition also clears the flag, so a reset in the middle of a gesture does not leave stale state.

Other things have to change with the behaviour. The file header says touches are routed to onTouchEvent, and I extend it to say that onTouchEvent drags the window once dragging is on. The comment inside onTouchEvent about returning false is now only true when dragging is off, so I reword it. The new fields sit next to isRoomSetup. Besides the ViewConfiguration import, nothing outside this class changes. OnlineUserWindow, StatusBarWindow and the rest never enable dragging, so they keep today's behaviour.

A test should pin down several things. With dragging off, onTouchEvent returns false for down, move and up. With it on, a down followed by a move past the slop changes translationX and translationY by the raw delta. A move beyond the parent stops at the clamped edge, as in the 600 case above. A short tap calls performClick and leaves the translation unchanged. resetPosition puts both translations back to zero. A test for ACTION_CANCEL should check that the next small move does not continue the old drag.

@@ -1,7 +1,8 @@
 /*
  * Base of every class window. The constructor takes the router from the context and asks the
  * subclass for its view. It wraps that view in a ViewQuery and routes the view's touches to
- * onTouchEvent. Subclasses add subscriptions to compositeDisposable, which onDestroy ends. They
+ * onTouchEvent, which drags the window inside its parent once a subclass turns dragging on.
+ * Subclasses add subscriptions to compositeDisposable, which onDestroy ends. They
  * call super.onRoomStatusChange to learn whether the room state actually changed.
  */
 package com.baijiayun.groupclassui.window;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,11 +29,19 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final View windowView;
     private boolean isRoomSetup;
+    private final int touchSlop;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     @SuppressLint("ClickableViewAccessibility")
     public BaseWindow(Context context) {
         // The context must implement IRouter, or this cast throws ClassCastException.
         iRouter = (IRouter) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Called from the constructor before any subclass field is assigned, so an override may
         // use only the context it is given.
         windowView = onCreateView(context);
@@ -46,6 +56,30 @@
     }
 
     /**
+     * Lets the user move the window by dragging any part of it that no child view consumes.
+     * Off by default, so a window that never turns it on keeps its touches unconsumed.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Puts the window back where its layout placed it, undoing any drag.
+     */
+    public void resetPosition() {
+        dragging = false;
+        windowView.setTranslationX(0f);
+        windowView.setTranslationY(0f);
+    }
+
+    /**
      * Returns true when the room state is new to this window.
      */
     public boolean onRoomStatusChange(boolean isSetupSuccess) {
@@ -57,8 +91,55 @@
     }
 
     protected boolean onTouchEvent(View view, MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so the view keeps handling it normally.
-        return false;
+        // When dragging is off, returning false leaves the touch unconsumed, so the view keeps
+        // handling it normally.
+        if (!draggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = view.getTranslationX();
+                downTranslationY = view.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveWithinParent(view, downTranslationX + dx, downTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A touch that never passed the slop is a tap, so it still reaches the click
+                    // listener.
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveWithinParent(View view, float translationX, float translationY) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // Keep every edge of the window inside the parent, measured from its laid-out place.
+            translationX = Math.max(-view.getLeft(),
+                    Math.min(translationX, parent.getWidth() - view.getRight()));
+            translationY = Math.max(-view.getTop(),
+                    Math.min(translationY, parent.getHeight() - view.getBottom()));
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public void showToastMessage(String message) {
